When the server turns down a new target, or answers with something the screen cannot read, pressing confirm appears to do nothing: the screen stays open in silence. Users should get the same failure message they already see for a network error, so they know the target was not set.

The success listener of the setintent request parses the answer, reads `e` and calls `getdata(true)` only when the code is "9999". For any other code the `if` simply falls through, and an answer that is not JSON or has no `e` ends in `e.printStackTrace()`. Neither case tells the user anything. Only `onError`, the network failure path, shows the toast 设置新目标失败. From the user's side the three failures are the same thing, since the target was not confirmed as set, yet two of them look like a dead button.

Take an answer of `{"e":"1001"}`. Today `"9999".equals(ecode)` is false and nothing happens; with the change the `else` branch shows the failure toast. Take an answer that is an HTML page, as a proxy might send. Today `new JSONObject(response)` throws a `JSONException`, which goes to the log alone; with the change the stack trace is still printed and the toast follows. An answer of `{"e":"9999"}` still leads to `getdata(true)` and shows no failure toast.

I want one message for all three paths, so the toast moves into a small private method that `onError`, the `else` branch and the `catch` all call. Writing the `Toast.makeText` call out three times would work, but the wording could drift apart. Showing a reason from the server would be more helpful, but the only field this handler reads is `e`, and I have no basis for assuming a readable message comes with it. The generic text is the safe choice. The comment above the check says other codes give no message, so it has to be rewritten too.

The screen should stay open after a failure so the user can try again, and the new branches do nothing beyond the toast. That also suits the callers, which act on the result only when `resultCode` is 1. A test should feed the listener a different code, a JSON object without `e` and a non-JSON string, expecting one failure toast and no call to `getdata(true)` each time. It should also check that "9999" shows no failure toast and that a network error keeps its present text.

@@ -120,21 +120,29 @@
 				try {
 					jsonObject = new JSONObject(response);
 					String ecode = jsonObject.getString("e");
-					// Any other code, or a response without "e", leaves the screen open with no
-					// message; only network errors reach the toast below.
+					// Any other code, or a response that cannot be read, leaves the screen open
+					// and shows the same message as a network error.
 					if("9999".equals(ecode)){
 						MyTargetAty.this.getdata(true);
+					} else {
+						MyTargetAty.this.showSetFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyTargetAty.this.showSetFailed();
 				}
 
 			}
 		},new QNet.ErrorListener() {
 			@Override public void onError(VolleyError error) {
-				Toast.makeText(MyTargetAty.this,"设置新目标失败",Toast.LENGTH_SHORT).show();
+				MyTargetAty.this.showSetFailed();
 			}
 		});
+	}
+
+	// Shared by every way in which setting a new target can fail.
+	private void showSetFailed(){
+		Toast.makeText(this,"设置新目标失败",Toast.LENGTH_SHORT).show();
 	}
 
 
